The recreation test checks only that each media viewer reloads its picture or URL after the activity is recreated. It never checks that the restored viewer still shares the right text. The share text is the media title followed by the absolute link, and a fragment can come back with its URL but without its title, or with no link at all. That would go unnoticed today.

After each recreation, the share of the picture, video and document viewers should give exactly the same text as a fresh opening does. The expected titles and paths should be written once and used by both tests.

The first test opens each of the three media viewers from drawer item 3 and checks what each one loads. It then taps the share action and reads the chooser through sharedText, which pops the next started intent, checks that it is an ACTION_CHOOSER wrapping an ACTION_SEND, and returns EXTRA_TEXT. The expected strings are built inline: "Chambre implantable " plus cms.url() plus the picture path, "Pose d'une aiguille de Huber " plus the video URL, and "Conseils aux patients sous chimiothérapie " plus the document URL.

The recreation test opens the same three children, calls screen.recreate() after each, and looks at the restored fragment through Ui.shown. For the picture it waits until activity_image_image has a drawable. For the video it compares the WebView's last loaded URL with cms.url() plus "/content/videos/aiguille-de-huber". For the document it checks only that the last loaded URL ends with the encoded PDF URL followed by "&rm=minimal". It never touches the share buttons.

That leaves a gap. The share text rests on two pieces of state, the title and the absolute URL. The recreation test proves only that the URL, or the image fetched from it, survives. A restored fragment that rebuilt its content from a saved URL but lost the title would produce " http://…/chambre-implantable.png" or "null http://…". The current assertions would still pass, because the drawable arrives and the WebView URL matches. The share path is the one place where the title matters after recreation, and no test reaches it.

What I want is simple. After each recreate, the test taps share on the restored fragment and expects the same text the first test expects after a fresh open. For the picture that is "Chambre implantable " + cms.url() + "/sites/default/files/pictures/chambre-implantable.png". For the video it is "Pose d'une aiguille de Huber " + cms.url() + "/content/videos/aiguille-de-huber". For the document it is the document title, a space, then the raw PDF URL, not the encoded viewer URL. The first test already pins down that the document share carries documentUrl, not the gview wrapper.

Both tests now need the same three titles and three paths. Copying the string literals again would leave two places that must change together whenever the stub CMS content changes. So I lift them into private static final constants at the top of the class: PICTURE_TITLE, PICTURE_PATH, VIDEO_TITLE, VIDEO_PATH, DOCUMENT_TITLE and DOCUMENT_PATH, with a comment that ties them to the children the tests click. The first test then builds its expectations from them, and the values it compares stay character for character the same. For example, the picture expectation is still PICTURE_TITLE + " " + cms.url() + PICTURE_PATH. The setIMG call for the older FragmentFicheImage screen uses the same picture, so it also switches to cms.url() + PICTURE_PATH.

The document viewer has no plain btnShare. Its share sits in a floating menu that opens with R.id.fab and holds R.id.fabfloat_share. The first test opens the menu, taps the overlay layoutFromFab, checks that fab is still visible, opens the menu again and taps share. The recreation test needs only the last two taps. I move those two into a small private helper, shareDocument, that takes the fragment. The first test keeps its overlay check and its visibility assertion, then calls the helper for the reopen and share. Nothing in that check gets looser. The click sequence is identical, and the comment explaining that the menu "is then opened again so the share button can be tapped" stays true, since the helper does exactly that.

I considered asserting share text in the recreation test through a longer inline fab sequence instead of a helper. That would duplicate a UI detail of the document viewer in two places, and if the menu ever gained another step, both would need changing. I also considered a single generic "share from this fragment" helper that picks btnShare or the fab menu by fragment type. That hides which control each viewer really offers, and the picture and video viewers are fine with a direct btnShare click. So only the document gets a helper.

Inside the recreation test I keep a reference to each restored fragment in a local variable, picture, video and document, instead of calling Ui.shown(screen.get()) again for every lookup. The image view is still read from the restored fragment, as the existing comment says. The lambda passed to Host.idleUntil still captures the effectively final image. The picture share is tapped only after the drawable has arrived, matching the order of the first test. That matters if the fragment learns its title from the same CMS response that carries the image. The video and document shares follow their URL checks.

sharedText is given screen.get(), the recreated activity, so the intent is read from the activity the test drives. That activity was built by Robolectric.buildActivity, separate from the one Host.launch() returns. The earlier activity never taps share in this test, so no stale chooser sits in the queue. Each share is read right after its tap, which keeps the pop order aligned with the three taps. If a recreation started an extra activity, which seems unlikely, sharedText would fail on the action check instead of silently passing.

On edge cases, the document URL check after recreation stays an endsWith check on the encoded URL plus "&rm=minimal". I only change where the URL comes from, a local documentUrl built from DOCUMENT_PATH. The encoded value is the same: URLEncoder.encode of cms.url() plus "/sites/default/files/pdf/conseils-chimiotherapie.pdf". The new share assertion, by contrast, is exact equality, because the first test already fixes that format exactly. The video URL assertion stays exact equality too.

The offline test is untouched. It never shares, and the dialog title and message it checks do not depend on the media constants. The open helper and sharedText keep their behaviour. sharedText still consumes one intent per call and checks both actions.

The header comment says the last test expects the content to come back after each viewer is recreated. That is still true, but it now also expects each viewer's share to give the same text as before. I extend that sentence so the description matches what the test checks.

Under the new lines, a restored picture viewer that kept its URL but dropped its title fails with an expected "Chambre implantable http://…/chambre-implantable.png" against whatever text it actually built. Under the present lines the same fragment passes once its drawable is set. A correctly restored viewer passes both the old URL or drawable checks and the new share check, with values equal to those of the first test.

@@ -5,7 +5,8 @@
  * share chooser through sharedText, which consumes the started intents in order. The offline test
  * removes the active network and expects a new offline dialog and nothing loaded for each group.
  * The last test recreates the activity after each viewer, including the FragmentFicheImage screen
- * opened with setIMG and goToFragment, and expects the content to come back.
+ * opened with setIMG and goToFragment, and expects the content to come back and, for the three
+ * media viewers, the share to give the same text as when the viewer was first opened.
  */
 package com.misavo.mpo;
 
@@ -48,6 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediasTest {
 
+    // The media clicked by the tests: child 1 of the pictures, child 0 of the videos and child 1
+    // of the documents, each with the title its share starts with and its path on the CMS.
+    private static final String PICTURE_TITLE = "Chambre implantable";
+    private static final String PICTURE_PATH = "/sites/default/files/pictures/chambre-implantable.png";
+    private static final String VIDEO_TITLE = "Pose d'une aiguille de Huber";
+    private static final String VIDEO_PATH = "/content/videos/aiguille-de-huber";
+    private static final String DOCUMENT_TITLE = "Conseils aux patients sous chimiothérapie";
+    private static final String DOCUMENT_PATH = "/sites/default/files/pdf/conseils-chimiotherapie.pdf";
+
     @Test
     public void eachMediaOpensItsViewerAndSharesItsLink() throws Exception {
         CmsStub cms = Host.cms();
@@ -61,19 +71,18 @@
         Host.idleUntil(() -> image.getDrawable() != null);
         picture.getView().findViewById(R.id.btnShare).performClick();
         // The shared text is the media title, a space, then the absolute URL built from cms.url().
-        assertEquals("Chambre implantable " + cms.url() + "/sites/default/files/pictures/chambre-implantable.png",
-                sharedText(main));
+        assertEquals(PICTURE_TITLE + " " + cms.url() + PICTURE_PATH, sharedText(main));
 
         Fragment video = open(main, 1, 0);
         assertTrue(video instanceof FragmentMediaVideos);
-        String videoUrl = cms.url() + "/content/videos/aiguille-de-huber";
+        String videoUrl = cms.url() + VIDEO_PATH;
         assertEquals(videoUrl, shadowOf((WebView) video.getView().findViewById(R.id.uiWebViewVideo)).getLastLoadedUrl());
         video.getView().findViewById(R.id.btnShare).performClick();
-        assertEquals("Pose d'une aiguille de Huber " + videoUrl, sharedText(main));
+        assertEquals(VIDEO_TITLE + " " + videoUrl, sharedText(main));
 
         Fragment document = open(main, 2, 1);
         assertTrue(document instanceof FragmentMediaDocuments);
-        String documentUrl = cms.url() + "/sites/default/files/pdf/conseils-chimiotherapie.pdf";
+        String documentUrl = cms.url() + DOCUMENT_PATH;
         assertEquals("https://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(documentUrl, "UTF-8") + "&rm=minimal",
                 shadowOf((WebView) document.getView().findViewById(R.id.uiWebViewDocument)).getLastLoadedUrl());
         // the overlay closes the menu, and the main button opens it again
@@ -83,9 +92,8 @@
         fab.performClick();
         document.getView().findViewById(R.id.layoutFromFab).performClick();
         assertEquals(View.VISIBLE, fab.getVisibility());
-        fab.performClick();
-        document.getView().findViewById(R.id.fabfloat_share).performClick();
-        assertEquals("Conseils aux patients sous chimiothérapie " + documentUrl, sharedText(main));
+        shareDocument(document);
+        assertEquals(DOCUMENT_TITLE + " " + documentUrl, sharedText(main));
     }
 
     @Test
@@ -132,24 +140,39 @@
         screen.recreate();
         // The image view is read from the fragment restored after recreate, which must fetch the
         // picture again.
-        ImageView image = Ui.shown(screen.get()).getView().findViewById(R.id.activity_image_image);
+        Fragment picture = Ui.shown(screen.get());
+        ImageView image = picture.getView().findViewById(R.id.activity_image_image);
         Host.idleUntil(() -> image.getDrawable() != null);
+        // The restored fragment must also still know the title, so its share gives the same text
+        // as the first test gets from a freshly opened viewer.
+        picture.getView().findViewById(R.id.btnShare).performClick();
+        assertEquals(PICTURE_TITLE + " " + cms.url() + PICTURE_PATH, sharedText(screen.get()));
+
         open(screen.get(), 1, 0);
         screen.recreate();
-        assertEquals(cms.url() + "/content/videos/aiguille-de-huber", shadowOf((WebView) Ui.shown(screen.get())
-                .getView().findViewById(R.id.uiWebViewVideo)).getLastLoadedUrl());
+        Fragment video = Ui.shown(screen.get());
+        String videoUrl = cms.url() + VIDEO_PATH;
+        assertEquals(videoUrl, shadowOf((WebView) video.getView().findViewById(R.id.uiWebViewVideo)).getLastLoadedUrl());
+        video.getView().findViewById(R.id.btnShare).performClick();
+        assertEquals(VIDEO_TITLE + " " + videoUrl, sharedText(screen.get()));
+
         open(screen.get(), 2, 1);
         screen.recreate();
+        Fragment document = Ui.shown(screen.get());
+        String documentUrl = cms.url() + DOCUMENT_PATH;
         // Only the end of the URL is checked, the encoded document URL plus "&rm=minimal", which
         // is the part built from the CMS address.
-        assertTrue(shadowOf((WebView) Ui.shown(screen.get()).getView().findViewById(R.id.uiWebViewDocument))
-                .getLastLoadedUrl().endsWith(URLEncoder.encode(cms.url() + "/sites/default/files/pdf/conseils-chimiotherapie.pdf", "UTF-8") + "&rm=minimal"));
+        assertTrue(shadowOf((WebView) document.getView().findViewById(R.id.uiWebViewDocument))
+                .getLastLoadedUrl().endsWith(URLEncoder.encode(documentUrl, "UTF-8") + "&rm=minimal"));
+        // The share, unlike the viewer, carries the plain document URL.
+        shareDocument(document);
+        assertEquals(DOCUMENT_TITLE + " " + documentUrl, sharedText(screen.get()));
 
         // the older image screen
         FragmentFicheImage older = new FragmentFicheImage();
         // The image URL is set before the fragment is shown, and recreate then checks that it
         // survives in the restored fragment.
-        older.setIMG(cms.url() + "/sites/default/files/pictures/chambre-implantable.png");
+        older.setIMG(cms.url() + PICTURE_PATH);
         screen.get().goToFragment(older);
         ShadowLooper.idleMainLooper();
         screen.recreate();
@@ -178,6 +201,12 @@
         return Ui.shown(main);
     }
 
+    /** Opens the floating menu of the document viewer with its main button, then taps share. */
+    private static void shareDocument(Fragment document) {
+        document.getView().findViewById(R.id.fab).performClick();
+        document.getView().findViewById(R.id.fabfloat_share).performClick();
+    }
+
     private static String sharedText(MainActivity main) {
         // The share is expected as ACTION_CHOOSER wrapping an ACTION_SEND in EXTRA_INTENT, and
         // reading it removes it, so the next call sees the next share.
